A series can report which indices fall inside a visible x range, but it offers no way to ask which point sits at a given x value. Cursors, tooltips and hit tests need that, and today they must search the x column themselves. Add a public lookup that returns the index of the point matching an x value under a chosen rule: exact match, nearest, round down or round up. It should return -1 when nothing matches and work for unsorted data as well. Evenly spaced sorted series should also locate positions directly instead of by repeated bisection.

The series already owns the one structure every x lookup needs, the x column, and a private bisection helper, lastIndexBelowOrAt, that finds the last index whose x is at or below a double. That helper serves only getIndicesXRange, which turns a coordinate calculator's visible range into an index window widened by one point on each side. Nothing public lets a caller turn a single x value into a point index. A cursor modifier, rollover or tooltip, which all start from an x position in data space, would have to reimplement the search, and would likely ignore the series' own knowledge of whether its data is sorted or evenly spaced.

The helper also clamps its result with Math.max(result, 0). That clamp hides the one fact a point lookup needs most: that the value lies below every point. A round-down search for an x left of the data must report no match, not index 0. So the helper first has to return the raw result, -1 included, and the clamp moves into getIndicesXRange. There the lines become iMin = Math.max(lastIndexBelowOrAt(min), 0) and iMax = Math.max(lastIndexBelowOrAt(max), 0) + 1. They give exactly what the old ones gave. The one case where the clamp matters is a window entirely left of the data. There the raw result is -1, the old helper returned 0, and the old iMax was 0 + 1, which is still 1. I keep that value deliberately so the visible index window does not change for any input.

The public method is findIndex(double x, SearchMode searchMode). It takes a double rather than a TX. NEAREST needs a distance between x and its neighbours, and the only numeric view of the column the series has is getDoubleValue. Comparing TX values through compareTo would handle the other three modes but cannot measure how far apart two values are. Working in the same double form the coordinate calculators already use through getMinAsDouble keeps the method consistent with the range lookup next to it, and a caller holding a pixel position converts it through the calculator into exactly that form. SearchMode is a nested public enum with four constants, EXACT, NEAREST, ROUND_DOWN and ROUND_UP. Nesting it avoids clashing with any similarly named type elsewhere in the package. Callers must name it, so the task may name it too.

The method takes the read lock, as getIndicesXRange does, and returns -1 at once for an empty column. For sorted data it computes below, the raw lastIndexBelowOrAt result, and a flag for whether the point at below holds x exactly. EXACT returns below only when that flag is set. ROUND_DOWN returns below as is, which is -1 when x lies left of every point. ROUND_UP returns below when it matches exactly, otherwise below + 1 when that index exists, else -1. NEAREST returns 0 when x lies left of the data and the last index when below is already the last point. Otherwise it compares x minus the value at below with the value at below + 1 minus x, and the lower side wins a tie. An unknown mode cannot occur with the enum, but the switch still needs a default, so it throws IllegalArgumentException. A null mode fails in the switch with a NullPointerException, which is acceptable for a public argument that has no meaningful null.

Take x values 0, 10, 20, 30 as an example. findIndex(14, NEAREST) finds below = 1, distances 4 and 6, and returns 1. ROUND_UP gives 2, ROUND_DOWN gives 1, EXACT gives -1. findIndex(-5, ROUND_DOWN) gives -1 and findIndex(-5, NEAREST) gives 0. findIndex(35, ROUND_UP) gives -1 because below is 3 and index 4 does not exist. findIndex(20, ROUND_UP) gives 2 through the exact-match branch.

Unsorted data cannot be bisected, so a separate private scan walks every point once. EXACT returns the first index whose value equals x. The other modes skip points on the wrong side of x for the rounding direction, measure the distance that remains, and keep the index with the strictly smallest distance. The earliest index therefore wins among equal distances. For x values 30, 0, 20, 10, findIndex(14, ROUND_UP) skips 0 and 10 and keeps index 2, the value 20. findIndex(14, NEAREST) keeps index 3, the value 10. The scan is linear, but a single lookup on unsorted data has no cheaper option, and getIndicesXRange already gives up on such data and returns the whole range.

With duplicate x values the two paths can disagree on which of the equal points they report. Bisection lands on the last duplicate, the scan on the first. I word the enum comments as "a point" and "the point ... closest" rather than promising a particular one among equals, so the documentation stays true for both.

The second part of the work is the evenly spaced case. isDataEvenlySpaced is already exposed and backed by the distribution calculator, but nothing uses it for searching. When the data is sorted and evenly spaced with more than one point, the position of a value is simply floor((value - first) / step). Here step is the span between the first and last point divided by count - 1. lastIndexBelowOrAt now tries that estimate first and falls back to the bisection, moved unchanged into its own method, otherwise. The bisection now takes the count from its caller instead of reading xColumn.size() again.

I do not trust the estimate blindly. Floating-point division can land one index low when the value sits exactly on a point. The calculator may also call data evenly spaced within some tolerance. So after clamping the estimate into the range -1 to count - 1, two correcting loops run. The first moves up while the next point is still at or below the value. The second moves down while the current point is above it. For sorted data they leave exactly the index the bisection would return, including across duplicates, because the first loop climbs past equal values. When the spacing really is even they run at most a step or two. If the calculator's judgement were badly off they would still reach the right answer, only more slowly.

Take x values 0, 10, ..., 90 as a second example. A window from 25 to 75 gives estimates 2 and 7. Neither loop moves, so iMin is 2 and iMax is 8, the same as bisection gives today, reached after a handful of reads instead of several rounds of halving for each edge. For a large FIFO series redrawn every frame, that cost recurs on every redraw.

The estimate needs guards. A zero step, where all points share one x, or a non-finite step would divide into infinity or NaN, so anything other than a positive finite step goes to bisection. A NaN value also goes to bisection, because the estimate would collapse to index 0 while bisection answers -1, and both callers should agree. Infinite values need no special case. Positive infinity clamps to the last index and negative infinity to -1, which is what bisection returns as well. The fast path is only reached from branches that have already checked isDataSortedAscending, which the correcting loops depend on.

updateXRange, the FIFO setup and the column hooks that XyDataSeries overrides stay as they are. Nothing in the column contract changes, and XyDataSeries still reads getIndicesXRange's window through getMax and getCount exactly as before. The class comment and the getIndicesXRange comment gain a sentence each so they describe the new lookup and the direct path for evenly spaced data.

A test should pin the four modes on sorted data at exact points, between points, and left and right of the data. It should also run the same cases on a shuffled copy, checking that both paths agree apart from duplicates, and confirm -1 on an empty series. For the fast path, it should check that an evenly spaced series returns the same getIndicesXRange window as bisection, including when the window edges fall exactly on points and when they lie outside the data.

@@ -10,9 +10,24 @@
 
 /**
  * A data series with one x column; subclasses add their y columns and keep them in step with it
- * through the column hooks.
+ * through the column hooks. Single points can be located by x value with
+ * {@link #findIndex(double, SearchMode)}.
  */
 public abstract class XDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends DataSeries<TX, TY> implements IXDataSeriesValues<TX, TY> {
+    /**
+     * How {@link #findIndex(double, SearchMode)} treats an x value that no point holds exactly.
+     */
+    public enum SearchMode {
+        /** A point whose x equals the value; otherwise no match. */
+        EXACT,
+        /** The point whose x lies closest to the value. */
+        NEAREST,
+        /** A point with the largest x at or below the value. */
+        ROUND_DOWN,
+        /** A point with the smallest x at or above the value. */
+        ROUND_UP
+    }
+
     protected final IDataDistributionCalculator<TX> dataDistributionCalculator;
     protected ISciList<TX> xColumn;
     private Integer fifoCapacity;
@@ -112,8 +127,55 @@
     }
 
     /**
+     * Index of the point matching {@code x} under the given search mode, or -1 when there is none
+     * (always -1 for an empty series). {@code x} is in the same double form the x column reports
+     * through getDoubleValue. Sorted series are searched directly or by bisection; other series are
+     * scanned from start to end.
+     */
+    public int findIndex(double x, SearchMode searchMode) {
+        lock.readLock();
+        try {
+            final int count = xColumn.size();
+            if (count == 0) {
+                return -1;
+            }
+            if (!isDataSortedAscending()) {
+                return findIndexUnsorted(x, searchMode, count);
+            }
+            final int below = lastIndexBelowOrAt(x);
+            final boolean exact = below >= 0 && xColumn.getDoubleValue(below) == x;
+            switch (searchMode) {
+                case EXACT:
+                    return exact ? below : -1;
+                case ROUND_DOWN:
+                    return below;
+                case ROUND_UP:
+                    if (exact) {
+                        return below;
+                    }
+                    return below + 1 < count ? below + 1 : -1;
+                case NEAREST:
+                    if (below < 0) {
+                        return 0;
+                    }
+                    if (below == count - 1) {
+                        return below;
+                    }
+                    final double distanceBelow = x - xColumn.getDoubleValue(below);
+                    final double distanceAbove = xColumn.getDoubleValue(below + 1) - x;
+                    return distanceBelow <= distanceAbove ? below : below + 1;
+                default:
+                    throw new IllegalArgumentException("Unsupported search mode: " + searchMode);
+            }
+        } finally {
+            lock.readUnlock();
+        }
+    }
+
+    /**
      * Indices of the points inside the calculator's visible x range, widened by one point on each
-     * side so lines leaving the viewport are still drawn to its edges.
+     * side so lines leaving the viewport are still drawn to its edges. Evenly spaced series locate
+     * both edges arithmetically rather than by bisection.
      */
     @Override
     public void getIndicesXRange(IndexRange indexRange, ICoordinateCalculator xCoordinateCalculator) {
@@ -128,8 +190,8 @@
                 iMin = (int) Math.floor(min);
                 iMax = (int) Math.ceil(max);
             } else if (isDataSortedAscending()) {
-                iMin = lastIndexBelowOrAt(min);
-                iMax = lastIndexBelowOrAt(max) + 1;
+                iMin = Math.max(lastIndexBelowOrAt(min), 0);
+                iMax = Math.max(lastIndexBelowOrAt(max), 0) + 1;
             } else {
                 iMin = 0;
                 iMax = count - 1;
@@ -142,9 +204,36 @@
         }
     }
 
+    /**
+     * Last index whose x is at or below the value in sorted data, or -1 when every point lies above it.
+     */
     private int lastIndexBelowOrAt(double value) {
+        final int count = xColumn.size();
+        if (count > 1 && isDataEvenlySpaced() && !Double.isNaN(value)) {
+            final double first = xColumn.getDoubleValue(0);
+            final double step = (xColumn.getDoubleValue(count - 1) - first) / (count - 1);
+            if (step > 0 && !Double.isInfinite(step)) {
+                return stepToLastIndexBelowOrAt(value, first, step, count);
+            }
+        }
+        return bisectLastIndexBelowOrAt(value, count);
+    }
+
+    private int stepToLastIndexBelowOrAt(double value, double first, double step, int count) {
+        final double estimate = Math.floor((value - first) / step);
+        int index = (int) Math.max(-1, Math.min(estimate, count - 1));
+        while (index + 1 < count && xColumn.getDoubleValue(index + 1) <= value) {
+            index++;
+        }
+        while (index >= 0 && xColumn.getDoubleValue(index) > value) {
+            index--;
+        }
+        return index;
+    }
+
+    private int bisectLastIndexBelowOrAt(double value, int count) {
         int low = 0;
-        int high = xColumn.size() - 1;
+        int high = count - 1;
         int result = -1;
         while (low <= high) {
             final int mid = (low + high) >>> 1;
@@ -155,6 +244,44 @@
                 high = mid - 1;
             }
         }
-        return Math.max(result, 0);
+        return result;
+    }
+
+    private int findIndexUnsorted(double x, SearchMode searchMode, int count) {
+        int found = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            final double value = xColumn.getDoubleValue(i);
+            final double distance;
+            switch (searchMode) {
+                case EXACT:
+                    if (value == x) {
+                        return i;
+                    }
+                    continue;
+                case NEAREST:
+                    distance = Math.abs(value - x);
+                    break;
+                case ROUND_DOWN:
+                    if (value > x) {
+                        continue;
+                    }
+                    distance = x - value;
+                    break;
+                case ROUND_UP:
+                    if (value < x) {
+                        continue;
+                    }
+                    distance = value - x;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported search mode: " + searchMode);
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 }
